The enrollment list pages by offset, but every page request uses whatever exam type and area filters are set at that moment. If a filter changes while a list is part way through, the next page is fetched with the new filter at an offset counted under the old one. The result mixes two selections in one list and skips the first entries of the new selection.

All pages of one list should be requested with the filters that its first page used. Newly picked filters should apply once the list is loaded from the start again. Existing callers must keep working unchanged.

An offset only means something relative to the list it was counted on. Here that list is decided by two ids, the exam type and the area, and loadEnrollPage reads both straight from the public fields each time it is called. The offset, on the other hand, is carried over from the pages already loaded. So a single request can combine a position from one selection with the filters of another, and nothing in the present lines notices when that happens.

A concrete case: examTypeIds is "2", areaIds is "11", and the first page at offset 0 returns 20 items. The area is then set to "31", and a request for offset 20 goes out before the list is loaded again. Today that calls listEnrolls with "2", "31", 20 and the page size. The server is asked to skip 20 entries of area 31 that were never displayed, and what comes back belongs behind 20 entries of area 11. With the change, the same request still goes out with "2" and "11", so it continues the list it was counted on. The next request at offset 0 uses "31".

The cause is that the two fields serve two purposes at once: they hold what the user picked last, and they hold what the current list was built from. Those are the same thing only until somebody picks something else. I want to keep the public fields and both setters exactly as they are for the first purpose, and remember the pair in use separately for the second. EnrollListActivity calls setAreaIds and setExamTypeIds, and those calls need no change in signature or order.

The point at which to take over the picked ids is the request for offset 0, because the first key is 0 and that request begins a list. Doing it in the setters instead would be wrong in two ways: it would bring the same mixing back, and since there are two setters, it would also produce a moment where the area is new and the exam type is old. Taking both ids together at offset 0 avoids the half-updated pair for later pages too, whichever setter runs first.

Another route would be to carry the filters inside the paging key, so that each key knows its own selection. That is tidier in theory, but the keys are plain integer offsets, and loadEnrollPage takes an int in a public signature. Changing that reaches into the base class contract, and it would also depend on when the base class asks for its first key. If that happened before the filters were set, the key would hold stale ids. Deciding by offset needs no such knowledge.

I hold the pair in a small immutable class rather than in two more String fields. The ids are legitimately null until a filter is picked, so a null id cannot say whether a list has been started, whereas a null reference to the pair can. It also means that the pair is replaced as one object. If a request with a non-zero offset arrives before any request at 0, there is no pair to continue with, so the ids set at that moment are used, which is what the present code sends in that case.

Some cases behave as they do now. When the filters are never touched, every request carries the same arguments as before, including two nulls if nothing was picked. Retrying or refreshing from offset 0 reads the fields again, so a new choice is honoured there. What a caller can notice is that setting a filter, or writing the public field directly, no longer influences pages further down the current list. The activity probably reloads from the start after a new choice, since the old list would be wrong otherwise, but that is worth checking.

One limit remains. The pair is taken when the first page is requested, not when it arrives. If that request fails and the screen lets the user go on scrolling the old list, later pages would use the new ids, just as they do today. Closing that gap would need knowledge of the outcome, which goes to EnrollPageObserver, and I leave it out. The comments do have to change, because the header speaks of the current filters and the field comment says they are sent as they stand.

A test should replace the service with a recorder and check the arguments of listEnrolls. It should load offset 0 with "2" and "11", set the area to "31", load offset 20 and expect "11", then load offset 0 and expect "31", followed by offset 20 with "31". Two more cases are worth pinning: changing both ids between pages, and a first call at a non-zero offset, which should send the ids set at that time.

@@ -1,5 +1,9 @@
 /*
- * Loads enrollment pages by offset using the current exam type and area filters. The first key is
+ * Loads enrollment pages by offset. The exam type and area filters are taken over when the first
+ * page is requested, and every later page of that list is requested with the same pair, because an
+ * offset is only valid for the selection it was counted on.
+ *
+ * Offsets are counted from the start of the list that the filters select. The first key is
  * 0, and each next key is the old offset plus the number of items returned. For example, offset 0
  * with 20 items gives 20, and then 20 with 15 items gives 35. Paging continues as long as a page
  * comes back with items.
@@ -20,13 +24,33 @@
 
 public final class EnrollListViewModel extends PagingViewModel {
     /**
-     * Both ids are null until the activity's filter listener sets them, and they are sent to
-     * listEnrolls as they stand.
+     * The filters picked last. Both ids are null until the activity's filter listener sets them.
+     * They are read when a list is started, not for its later pages; see pagingFilter.
      */
     @Nullable
     public String areaIds;
     @Nullable
     public String examTypeIds;
+
+    /**
+     * The filters of the list being paged, or null before the first request. The ids inside may be
+     * null themselves, so only this reference tells whether a list has been started.
+     */
+    @Nullable
+    private EnrollFilter pagingFilter;
+
+    /** One pair of filter ids, fixed for all pages of a list. */
+    private static final class EnrollFilter {
+        @Nullable
+        final String examTypeIds;
+        @Nullable
+        final String areaIds;
+
+        EnrollFilter(@Nullable String examTypeIds, @Nullable String areaIds) {
+            this.examTypeIds = examTypeIds;
+            this.areaIds = areaIds;
+        }
+    }
 
     @Override
     @NotNull
@@ -51,11 +75,13 @@
         return calcNextIndex(((Number) key).intValue(), list);
     }
 
+    /** Picks the exam type filter, which applies from the next request for the first page on. */
     public final void setExamTypeIds(@NotNull String examTypeIds) {
         Intrinsics.checkNotNullParameter(examTypeIds, "examTypeIds");
         this.examTypeIds = examTypeIds;
     }
 
+    /** Picks the area filter, which applies from the next request for the first page on. */
     public final void setAreaIds(@NotNull String areaIds) {
         Intrinsics.checkNotNullParameter(areaIds, "areaIds");
         this.areaIds = areaIds;
@@ -63,7 +89,22 @@
 
     public void loadEnrollPage(int offset, int pageSize, @NotNull LoadCallback<ExamEnroll> pageLoadCallback) {
         Intrinsics.checkNotNullParameter(pageLoadCallback, "pageLoadCallback");
-        ServiceFactory.createService().listEnrolls(this.examTypeIds, this.areaIds, offset, pageSize).subscribe(new EnrollPageObserver(pageLoadCallback));
+        EnrollFilter filter = filterForOffset(offset);
+        ServiceFactory.createService().listEnrolls(filter.examTypeIds, filter.areaIds, offset, pageSize).subscribe(new EnrollPageObserver(pageLoadCallback));
+    }
+
+    /**
+     * Offset 0 starts a list and takes over the filters picked last. Any other offset continues the
+     * list already started and keeps its filters.
+     */
+    @NotNull
+    private EnrollFilter filterForOffset(int offset) {
+        EnrollFilter filter = this.pagingFilter;
+        if (offset == 0 || filter == null) {
+            filter = new EnrollFilter(this.examTypeIds, this.areaIds);
+            this.pagingFilter = filter;
+        }
+        return filter;
     }
 
     @Override
